The cup matches list reloads itself as often as the server's refresh time says, and the user has no say in it. Someone on a metered connection or a low battery should be able to switch these automatic reloads off, or ask for a longer gap than the server's, while manual refresh keeps working. Switching them back on should bring the matches up to date at once. The screen needs to read the current choice and interval. No automatic reload may run while the timer is stopped, even if the first response arrives then. Defaults stay as they are.

Today the server alone decides how often the cup matches reload. scheduleRefresh takes refreshTime from a response, ignores anything below 10 seconds, and otherwise creates a timer with that delay and starts it. Later responses only change the delay when their value differs. The timer's action is refresh(false), so each tick sends the same parameters through paramsLiveData again.

The only outside control is the pair stopTimer and startTimer. The cup matches screen uses both, probably to follow its own visibility. They cannot double as a user setting: if the user's choice were expressed by calling stopTimer, the next startTimer would undo it. The user's choice and the stopped state are two separate facts, and the timer may run only when both allow it.

There is also a gap in stopTimer itself. It calls pause on refreshTimer, which is null until the first usable response arrives. If the screen stops the timer before that, the call does nothing, and the response then creates and starts a timer for a stopped screen. A setting that promises no reloads would have the same hole if it only paused an existing timer. I therefore need to remember the stopped state, and I close this gap in the same step.

I keep four pieces of state: the server's last usable refresh time, the user's minimum interval, whether the timer is stopped, and whether automatic refreshes are enabled. The last one is LiveData, because a switch on the screen has to follow it. I expose it read-only, since writing to it directly would change the value without pausing or resuming the timer.

One condition, canAutoRefresh, combines these: a usable refresh time is known, the timer is not stopped, and the setting is on. scheduleRefresh records the server's value first and goes on only if this condition holds. The code that creates the timer or changes its delay moves into applyRefreshTime, so a response, a restart and a new interval all use the same rule.

The effective delay is the larger of the server's refresh time and the user's minimum. I prefer this to letting the user's number replace the server's, because a replacement could poll faster than the server asks for. With a server value of 30, the present lines create a timer of 30 seconds whatever the user wants. With a minimum of 60, the new lines give 60. If a later response says 90, the delay becomes 90, and when the server returns to 30 it falls back to 60.

The 10-second threshold still looks only at the server's value. A response with a refresh time of 5 is ignored today, and it stays ignored even with a minimum of 60. Applying the maximum before the check would turn that 5 into 60 and start polling where the server's answer leads to none today. A negative minimum is raised to 0, which means the server's time applies unchanged.

Resuming needs some care about calling start twice. applyRefreshTime already starts a timer that it creates, so resumeTimer keeps a reference to the timer that existed beforehand and starts only that one. Take a stop before the first response, which then arrives with a refresh time of 30. At present the timer starts at once. Under the new lines the 30 is stored, and the following startTimer creates the timer and starts it once.

While the timer is stopped or the setting is off, a changed refresh time is stored instead of being passed to setDelay immediately. I do not want to depend on setDelay leaving a paused timer paused; that would have to be checked in the timer class. resumeTimer applies the stored value before it calls start, so no new delay is lost.

Switching the setting back on should not leave the user with old matches until a whole interval has passed, which matters most with a long minimum. So I call refresh(false) after resuming, which reloads without showing the loading state or tracking a screen view. Resuming comes first because a response delivered synchronously could otherwise create and start the timer before resumeTimer starts it again. If the timer fires immediately on start, this would cause two loads close together, so that behaviour still has to be checked.

If the setting is switched on while the timer is stopped, nothing loads and nothing starts; the next startTimer resumes the timer. Passing the value that is already set returns early, so a switch that reports its state again triggers neither a load nor a second start. Switching off only pauses the timer. A load already under way may still deliver its matches, and refresh itself does not look at the setting, so manual refresh keeps working.

For the interval display I add a getter that returns the effective number of seconds, or null when no automatic refresh is currently due to run. It uses the same condition and the same maximum as the timer, so the displayed number cannot differ from the delay being applied. It follows the form of getRoundIdOrNull. The comment in refresh also changes, because timer ticks are no longer the only callers that pass force = false for a silent load.

Existing callers keep their signatures. With the setting on and the minimum at 0, startTimer on an existing timer finds an unchanged delay and calls start as before, and stopTimer still pauses. The one difference without touching the new setting is the intended one: a first response during a stop no longer starts polling. I keep the choice in memory only; storing it across sessions would need a settings key, which is a separate decision.

Tests should pin the combinations, not only the switch. A server value of 30 with a minimum of 60 must give 60, a value of 90 must win over 60, and a value of 5 must start nothing. A first response while stopped or switched off must start no timer, and the later startTimer or switch-on must start exactly one. Switching on while running must trigger one silent load, doing so while stopped must trigger none, and startTimer with the setting off must leave the timer paused.

@@ -35,6 +35,13 @@
 
     private val paramsLiveData = MutableLiveData<CoreDataParams>()
     private var refreshTimer: LifecycleIntervalTimer? = null
+    // Refresh time in seconds of the last response that asked for refreshes, 0 until there is one.
+    private var serverRefreshTime = 0L
+    // Shortest interval in seconds the user accepts. 0 leaves the refresh time to the server.
+    private var userRefreshInterval = 0L
+    // True between stopTimer and startTimer, also when no timer exists yet.
+    private var timerStopped = false
+    private val _autoRefreshEnabled = MutableLiveData<Boolean>(true)
     private var refreshPending = false
     private var cupId = -1
     private var roundId = -1
@@ -42,6 +49,11 @@
 
     val loadingState = MutableLiveData<Boolean>(false)
     val refreshEvents = MutableSharedFlow<kotlin.Unit>()
+
+    /**
+     * Whether the user wants automatic refreshes. Changed by [setAutoRefreshEnabled].
+     */
+    val autoRefreshEnabled: LiveData<Boolean> = _autoRefreshEnabled
 
     private val resourceObserver = Observer<Resource<UniversalDataResponse>> {
         scheduleRefresh(it)
@@ -101,6 +113,14 @@
         return if (roundId == -1) null else roundId
     }
 
+    /**
+     * Seconds between two automatic refreshes. Null means that none are running, because they are
+     * switched off, the timer is stopped or no response has asked for them yet.
+     */
+    fun getRefreshIntervalOrNull(): Long? {
+        return if (canAutoRefresh()) effectiveRefreshTime() else null
+    }
+
     init {
         matchesData.observe(this, resourceObserver)
         observe(matchesData)
@@ -113,30 +133,59 @@
         // Refresh times below 10 seconds neither start a timer nor change the delay of an existing
         // one.
         if (refreshTime < 10L) return
-        // Only one timer is ever created. Later responses only change its delay when their refresh
-        // time differs, e.g. 30 to 60 seconds.
+        serverRefreshTime = refreshTime
+        // While stopped or switched off the refresh time is only remembered. resumeTimer applies it
+        // later.
+        if (canAutoRefresh()) applyRefreshTime()
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        return serverRefreshTime != 0L && !timerStopped && _autoRefreshEnabled.value == true
+    }
+
+    /**
+     * The user can only slow the refreshes down, never make them faster than the server asks for.
+     */
+    private fun effectiveRefreshTime(): Long {
+        return maxOf(serverRefreshTime, userRefreshInterval)
+    }
+
+    private fun resumeTimer() {
+        if (!canAutoRefresh()) return
+        // applyRefreshTime starts a timer that it creates, so only an existing one is started here.
+        val existingTimer = refreshTimer
+        applyRefreshTime()
+        existingTimer?.start()
+    }
+
+    private fun applyRefreshTime() {
+        val delay = effectiveRefreshTime()
+        // Only one timer is ever created. Later calls only change its delay when the effective
+        // refresh time differs, e.g. 30 to 60 seconds.
         if (refreshTimer == null) {
             refreshTimer =
-                LifecycleTimerFactory(this).createTimer(refreshTime, TimeUnit.SECONDS)
+                LifecycleTimerFactory(this).createTimer(delay, TimeUnit.SECONDS)
             refreshTimer?.setAction {
                 Completable.fromAction { refresh(false) }
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
             refreshTimer?.start()
-        } else if (refreshTime != refreshTimer!!.getDelay().delay) {
-            refreshTimer?.setDelay(refreshTime, TimeUnit.SECONDS)
+        } else if (delay != refreshTimer!!.getDelay().delay) {
+            refreshTimer?.setDelay(delay, TimeUnit.SECONDS)
         }
     }
 
     fun stopTimer() {
+        // Remembered, so that a first response arriving later does not start a timer.
+        timerStopped = true
         refreshTimer?.pause()
     }
 
     fun refresh(force: Boolean, pending: Boolean = false) {
         // Passing the unchanged params back in makes the switch map load again.
         if (paramsLiveData.value != null) paramsLiveData.setValue(paramsLiveData.value)
-        // Timer refreshes pass force = false, so they neither show loading nor track a screen
-        // view.
+        // Timer refreshes and the load after switching them on pass force = false, so they neither
+        // show loading nor track a screen view.
         if (force) {
             loadingState.postValue(true)
             refreshPending = pending
@@ -145,7 +194,39 @@
     }
 
     fun startTimer() {
-        refreshTimer?.start()
+        timerStopped = false
+        resumeTimer()
+    }
+
+    /**
+     * Switches the automatic refreshes on or off. Manual refreshes work in both cases.<br></br>
+     * The choice outlasts [stopTimer] and [startTimer], but not this view model.
+     *
+     * @param enabled false to load matches only on request
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        // Repeating the current choice neither starts the timer again nor loads anything.
+        if (_autoRefreshEnabled.value == enabled) return
+        _autoRefreshEnabled.setValue(enabled)
+        if (!enabled) {
+            refreshTimer?.pause()
+            return
+        }
+        resumeTimer()
+        // The matches may be old by now, so they are loaded without waiting for the timer.
+        if (!timerStopped) refresh(false)
+    }
+
+    /**
+     * Sets the shortest interval between two automatic refreshes. A longer refresh time of the
+     * server still applies.
+     *
+     * @param seconds interval in seconds, 0 or less to follow the server alone
+     */
+    fun setMinRefreshInterval(seconds: Long) {
+        userRefreshInterval = seconds.coerceAtLeast(0L)
+        // A timer that is stopped or switched off gets the new interval when it resumes.
+        if (canAutoRefresh()) applyRefreshTime()
     }
 
     /**
